A sprint-test question carries four options, each with a picture, but they can only be reached through eight separately named getters and setters. Any code that walks the options by position, such as rendering a question's answer rows or checking a tapped option, has to branch over four names or build a temporary list for every question. This is the busiest path in a test session. Reading or writing option N and its picture by number should cost a single lookup. The existing accessors, the constructor and what the database layer reads and writes must stay exactly as they are.

The bean stores its four answer options as four unrelated String fields, option1 to option4, and their pictures as four more, option1Pic to option4Pic. Each has its own plain getter and setter. Nothing in the class lets a caller say "option number n". The only way to reach an option chosen at run time is a switch or if-chain over getOption1 to getOption4. The other way is to copy the four values into a fresh array or list first and then index that.

That matters because options are naturally handled by position. A question screen lays out rows one to four, and a tap arrives as a position. Any code that compares an answer, highlights a choice or swaps a picture works from a number, not from a method name. Those paths probably run for every question shown and every answer given in a sprint session. Today each of them pays for either a branch over four cases or an allocation per question. The allocation is the worse of the two, because it creates garbage on exactly the path that scrolls and redraws.

The field comment already points at the awkwardness. It says the option and picture sets are separate fields, so moving an option means moving its picture too. The pairing by number exists only in the names. Nothing in the data structure reflects it.

I want the storage itself to be positional. Two arrays of four slots replace the eight fields: options holds the texts and optionPics holds the pictures, with index 0 standing for option1 and option1Pic. A public constant OPTION_COUNT with the value 4 gives the size once, so the arrays and any caller loop agree on it. Both arrays are final and allocated at declaration. That makes them exist after the 35-argument constructor and after the empty one, with no extra work in either body.

On top of the arrays I add getOption(int number) and setOption(int number, String option), and the same pair for pictures. The number counts from 1, matching the existing names, so getOption(3) and getOption3 mean the same thing. The body is one array read at number minus one. There is no branch, no boxing and no allocation.

I considered keeping the eight fields and adding indexed methods that switch internally. That only moves the caller's switch into the bean and leaves the cost where it was, so it does not address the hot path. I also considered keeping the fields and mirroring them into an array. That stores every value twice and forces every setter to write two places, and the two copies could drift apart. Storing once in arrays and having the named accessors delegate avoids both problems.

The named accessors stay, with identical signatures and results. getOption1 returns options[0], setOption4 writes options[3], and likewise for the pictures. The greenDAO DAO reads the entity through getOption1 to getOption4 and getOption1Pic to getOption4Pic when binding a row. It builds entities through the 35-argument constructor. Neither call changes shape, so the bound columns and the loaded values are exactly what they are now, and the stored format is untouched.

The constructor keeps its parameter list and order. Only its body changes, writing option1 into options[0] through option4 into options[3], and option1Pic through option4Pic into optionPics in the same way. The comment on the long constructor lists option1 to option4 as a run of same-typed parameters. That remains true, since the parameters themselves are unchanged.

For the edge cases, an out-of-range number is a caller error. getOption(0) computes index -1 and getOption(5) computes index 4, and both throw ArrayIndexOutOfBoundsException from the array access. I document that rather than returning null. A silent null would look like an empty option and hide an off-by-one in a layout loop. Unset slots read null, exactly as the unset String fields do today. So a bean built through the empty constructor still returns null from getOption2 and now also from getOption(2).

Two comments need mending. The old field comment described the options as separate fields. Its replacement describes the arrays, the index mapping and the fact that options and optionPics are still separate structures, so a move must touch both. The comment on the empty constructor says it leaves references null. That is no longer literally true, because the two arrays are allocated. It now says the scalar references stay null and the arrays exist with every slot null.

One risk is code that reflects over field names, for example a JSON mapper serialising the bean by fields. Such code would see options and optionPics instead of option1 and option1Pic. The database path goes through getters, so it is safe. Whether anything else serialises this class by its fields still has to be checked. It is probably only persisted through the DAO.

Here is an example. A question is loaded with option1 "A1" through option4 "D4" and option2Pic "p2.png". Under the present lines, getOption2 returns "A1"'s neighbour "B2" by reading the option2 field, and there is no way to ask for option 2 by number. Under the new lines, getOption2 reads options[1] and returns "B2". getOption(2) reads the same slot and also returns "B2", and getOptionPic(2) returns "p2.png". If setOption(2, "X") is called, getOption2 then returns "X" too, because both paths share one slot.

A second example is the empty bean. Under the present lines, new DBSprintTestBean().getOption4Pic() returns null. Under the new lines, it reads optionPics[3], which is null, so it returns null as before. getOptionPic(4) returns the same null, and getOptionPic(5) throws instead of quietly returning something.

A test should pin down several things. Each named getter returns what the constructor received in the matching position, so nothing is shifted by one. getOption(n) and getOptionN agree for n from 1 to 4, in both directions after either setter. Picture slots are independent of option slots. Numbers 0 and OPTION_COUNT plus one throw. And a bean round-tripped through the DAO's constructor call reproduces all eight values unchanged.

@@ -37,13 +37,15 @@
     private int isvalid;
     private String topic;
     /**
-     * option1 to option4 pair by number with option1Pic to option4Pic; the two sets are separate
-     * fields, so moving an option means moving its picture too.
-     */
-    private String option1;
-    private String option2;
-    private String option3;
-    private String option4;
+     * Number of answer options a question carries; option1 to option4 are positions 1 to 4.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
+     * Option texts by position, index 0 holding option1, so a lookup by number is a single array
+     * read instead of a branch over four fields. optionPics pairs with it index for index, but the
+     * two arrays are separate, so moving an option means moving its picture too.
+     */
+    private final String[] options = new String[OPTION_COUNT];
     private int otype;
     private String pic;
     /**
@@ -66,10 +68,10 @@
      */
     private String topicId;
     private String topicContent;
-    private String option1Pic;
-    private String option2Pic;
-    private String option3Pic;
-    private String option4Pic;
+    /**
+     * Option pictures by position, index 0 holding option1Pic.
+     */
+    private final String[] optionPics = new String[OPTION_COUNT];
     /**
      * right, error and completed are set one by one; setRight does not clear error, so the caller
      * keeps the three marks consistent.
@@ -94,10 +96,10 @@
         this.isnew = isnew;
         this.isvalid = isvalid;
         this.topic = topic;
-        this.option1 = option1;
-        this.option2 = option2;
-        this.option3 = option3;
-        this.option4 = option4;
+        this.options[0] = option1;
+        this.options[1] = option2;
+        this.options[2] = option3;
+        this.options[3] = option4;
         this.otype = otype;
         this.pic = pic;
         this.qorder = qorder;
@@ -113,18 +115,18 @@
         this.topicVoUrl = topicVoUrl;
         this.topicId = topicId;
         this.topicContent = topicContent;
-        this.option1Pic = option1Pic;
-        this.option2Pic = option2Pic;
-        this.option3Pic = option3Pic;
-        this.option4Pic = option4Pic;
+        this.optionPics[0] = option1Pic;
+        this.optionPics[1] = option2Pic;
+        this.optionPics[2] = option3Pic;
+        this.optionPics[3] = option4Pic;
         this.right = right;
         this.error = error;
         this.completed = completed;
     }
 
     /**
-     * Leaves references null and numbers 0, so right, error and completed all start at 0 and id
-     * stays null.
+     * Leaves the scalar references null and numbers 0, with the option and picture arrays allocated
+     * but every slot null, so right, error and completed all start at 0 and id stays null.
      */
     public DBSprintTestBean() {
     }
@@ -202,35 +204,51 @@
     }
 
     public String getOption1() {
-        return option1;
+        return options[0];
     }
 
     public void setOption1(String option1) {
-        this.option1 = option1;
+        this.options[0] = option1;
     }
 
     public String getOption2() {
-        return option2;
+        return options[1];
     }
 
     public void setOption2(String option2) {
-        this.option2 = option2;
+        this.options[1] = option2;
     }
 
     public String getOption3() {
-        return option3;
+        return options[2];
     }
 
     public void setOption3(String option3) {
-        this.option3 = option3;
+        this.options[2] = option3;
     }
 
     public String getOption4() {
-        return option4;
+        return options[3];
     }
 
     public void setOption4(String option4) {
-        this.option4 = option4;
+        this.options[3] = option4;
+    }
+
+    /**
+     * Returns the text of option {@code number}, counted from 1 as in getOption1 to getOption4.
+     * A number outside 1 to OPTION_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public String getOption(int number) {
+        return options[number - 1];
+    }
+
+    /**
+     * Stores the text of option {@code number}, counted from 1; the same slot setOption1 to
+     * setOption4 write. A number outside 1 to OPTION_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public void setOption(int number, String option) {
+        this.options[number - 1] = option;
     }
 
     public int getOtype() {
@@ -357,35 +375,51 @@
     }
 
     public String getOption1Pic() {
-        return option1Pic;
+        return optionPics[0];
     }
 
     public void setOption1Pic(String option1Pic) {
-        this.option1Pic = option1Pic;
+        this.optionPics[0] = option1Pic;
     }
 
     public String getOption2Pic() {
-        return option2Pic;
+        return optionPics[1];
     }
 
     public void setOption2Pic(String option2Pic) {
-        this.option2Pic = option2Pic;
+        this.optionPics[1] = option2Pic;
     }
 
     public String getOption3Pic() {
-        return option3Pic;
+        return optionPics[2];
     }
 
     public void setOption3Pic(String option3Pic) {
-        this.option3Pic = option3Pic;
+        this.optionPics[2] = option3Pic;
     }
 
     public String getOption4Pic() {
-        return option4Pic;
+        return optionPics[3];
     }
 
     public void setOption4Pic(String option4Pic) {
-        this.option4Pic = option4Pic;
+        this.optionPics[3] = option4Pic;
+    }
+
+    /**
+     * Returns the picture of option {@code number}, counted from 1 as in getOption1Pic to
+     * getOption4Pic. A number outside 1 to OPTION_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public String getOptionPic(int number) {
+        return optionPics[number - 1];
+    }
+
+    /**
+     * Stores the picture of option {@code number}, counted from 1; the option text is not moved.
+     * A number outside 1 to OPTION_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public void setOptionPic(int number, String optionPic) {
+        this.optionPics[number - 1] = optionPic;
     }
 
     public int getRight() {
